The entropy screens accept a modifier but throw it away. FailureContent always draws on the default modifier, and both result sheets always hand the default modifier to the bottom sheet. Their restart blocks also replay the default modifier instead of the one the caller gave. A caller that wants to size, pad or otherwise decorate the failure illustration or a sheet gets nothing. Each of these composables should apply a passed modifier and fall back to the default only for null. A changed modifier should trigger recomposition, and an unchanged one should still let the call be skipped.

Right now all three composables take a ChainableModifier and never use it. When FailureContent's body runs, it assigns ModifierCompanion.INSTANCE to resultModifier and draws behind that. Its own comment says so: the caller's modifier is ignored. ShowFailureMessage and ShowSuccessMessage do the same with a local modifierCompanion, which they pass to TooltipHelpers.showBottomSheet. The caller's modifier only matters on the skip path, where it lands in the restart block, and never shapes what is drawn.

The change bits show the same gap. FailureContent ORs a constant 6 into flags. ShowFailureMessage ORs a constant 0xc00 into the modifier slot, and ShowSuccessMessage ORs 0x6000. None of them asks the composer whether the modifier changed. That was harmless while the modifier was ignored. Once the modifier reaches the output, though, a constant slot would let a call be skipped when a caller swaps in a different modifier, and the screen would keep the stale one.

So I'm making the modifier a real input in three connected ways. First, each body resolves it once: the caller's modifier if it isn't null, and ModifierCompanion.INSTANCE otherwise. That resolved value goes to drawBehind in FailureContent and to showBottomSheet in both sheets. Second, the modifier slot in dirty comes from composer.changed(modifier), the same call already used for viewModel and visible, so the slot gets the usual changed/unchanged encoding. Third, the restart blocks store the caller's original modifier, not the resolved one, so a recomposition replays exactly what was passed. That also makes the file header's claim true: it already says the restart block holds the original arguments.

The fallback goes into one small private static helper, orDefaultModifier, instead of three copies of a ternary. The same null rule then applies at all three sites. I considered keeping the resultModifier variable and just assigning the caller's modifier to it on the body path. But then the two branches would assign the same value, and the variable would carry no information, so it goes away. Without it, the else branches shrink to skipToGroupEnd.

For FailureContent the slot is bits 1 to 3, so dirty becomes flags OR 4 when changed and flags OR 2 when unchanged. The skip test stays (dirty & 3) != 2. The screen-content lambda calls FailureContent(null, composer, 0). With nothing changed, dirty is 2, 2 & 3 is 2, and the body may be skipped, as it may today with dirty 6. If the composer reports a change, dirty is 4, 4 & 3 is 0, and the body runs. With flags 1, dirty is 3 or 5, which masks to 3 or 1, and the body runs in both cases. That keeps the existing rule that bit 0 of flags forces a run. The null passed by that caller resolves to the default modifier, so its drawing is unchanged.

In ShowFailureMessage the modifier is the fourth parameter, in bits 10 to 12, so the constant 0xc00 becomes 2048 when changed and 1024 when unchanged. With flags 0 and nothing changed, dirty is 2 | 16 | 128 | 1024 = 0x492. Masked with 0x493 that is 0x492 = 1170, so the body is skipped, as it is today. Today the same case gives 0xc92, which also masks to 1170. A changed visible state gives 0x494, which masks to 0x490, and the body runs. A changed modifier gives 0x892, which masks to 0x092, and the body now runs where it would have been skipped before. That last case is exactly the one the change is for.

ShowSuccessMessage has its modifier in bits 13 to 15, so 0x6000 becomes 0x4000 when changed and 0x2000 when unchanged. MainContent passes 3072. With nothing changed, dirty is 0xc00 | 0x92 | 0x2000 = 0x2c92. Masked with 0x2493 that is 0x2492 = 9362, so the call can still be skipped. Today it is 0x6c92, with the same masked result. A changed modifier gives 0x4c92, which masks to 0x0492, and the body runs. The note that the body always runs without bit 10 in flags still holds, because onExtraAction is still not change-checked.

The forwarded flags to showBottomSheet also have to change. Both sheets pass (dirty >> 3) & 0xe | 0x6000180. The 0x180 part fills bits 7 and 8, the third-parameter slot, which is where showBottomSheet takes its modifier. That is a fixed value, just like the 0xc00 and 0x6000 used here. If I pass a caller's modifier but keep that fixed slot, the sheet could treat a new modifier as unchanged and skip redrawing. So I forward the real bits instead. In ShowFailureMessage the modifier bits 10 to 12 shift right by 3 into bits 7 to 9, and the onDismiss bits 4 to 6 already shift by 3 into bits 1 to 3. Both fit in one mask, so the flags become (dirty >> 3) & 0x38e | 0x6000000. The 0x38e mask also drops onRetry's bits, which land in bits 4 to 6 after the shift, as the present 0xe mask does. In ShowSuccessMessage the modifier sits three bits higher, so it needs its own shift: (dirty >> 3) & 0xe | (dirty >> 6) & 0x380 | 0x6000000. An unchanged modifier arrives as 0x80 and a changed one as 0x100. The rest of the constant, 0x6000000, stays as it is.

I assume showBottomSheet's modifier parameter accepts a ChainableModifier and not only a ModifierCompanion. drawBehind and BorderModifier.withColor in this file both take ChainableModifier, and ModifierCompanion.INSTANCE is assigned to a ChainableModifier variable, so that is very probably the interface type. Still, I should check it when compiling. The helper's ternary returns ChainableModifier for the same reason.

I'm not changing MainContent. It passes null as the modifier to both sheets, along with flags 0 and 3072. Null resolves to the default modifier, so both sheets look the same as today. Its comments about the trailing 0 and the 3072 bits remain accurate. MainContent already uses its own modifier for the collapsing header's background, so it needs nothing.

Several comments become false and must be rewritten. Those are FailureContent's explanation of the forced bits, its note that the caller's modifier is ignored, the dirty-bit commentary in both sheets (including the old 0xc92 and 0x6c92 figures), and the file header, which gains a sentence about modifiers. The shadow and draw-block remembering in FailureContent is untouched. The draw block still depends only on the shadow and circle painter, not on the modifier, because drawBehind wraps the modifier outside the remembered lambda.

One edge case is a caller that passes ModifierCompanion.INSTANCE explicitly. It behaves exactly like null, because the helper returns it unchanged. Another is a modifier that changes identity on every composition, such as a freshly built chain. composer.changed will report it as changed each time and the body will run each time. That is correct, and it matches how the other parameters behave.

A test should pin down four things. FailureContent called with null and flags 0 still renders the key illustration. A non-null modifier passed to FailureContent or a visible sheet shows up in the laid-out node. A second composition with the same modifier and unchanged inputs skips ShowFailureMessage and ShowSuccessMessage, but a different modifier recomposes them. Finally, a forced recomposition through the restart scope keeps the caller's modifier and does not fall back to the default.

@@ -4,7 +4,9 @@
  * sheet states, builds remembered callbacks bound to the view model, and feeds them to
  * ShowFailureMessage and ShowSuccessMessage before laying out a collapsing header. Each composable
  * opens a restart group, then either runs its body or skips to the group end based on its change
- * bits, and finally registers a restart block holding its original arguments and flags.
+ * bits, and finally registers a restart block holding its original arguments and flags. A
+ * modifier passed to FailureContent or to either sheet is change-checked and applied, and the
+ * default modifier stands in only when the caller passes null.
  * wrapWithMapping is a separate list helper.
  */
 package ru.talrolor;
@@ -19,10 +21,11 @@
 public abstract class EntropyScreens {
     public static final void FailureContent(ChainableModifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-1961878074);
-        // Bits 1 and 2 are forced on, so dirty & 3 is 2 or 3, and the body runs only when bit 0 of
-        // flags is set. Flags 0 gives 6 & 3 = 2 and a skip; flags 1 gives 7 & 3 = 3 and a run.
-        int dirty = flags | 6;
-        ChainableModifier resultModifier;
+        // Bits 1 to 3 carry the modifier's change status: 4 when the caller passed a different
+        // modifier than last time and 2 when it is the same. With flags 0, an unchanged modifier
+        // gives 2 & 3 = 2 and the body may be skipped, while a changed one gives 4 & 3 = 0 and
+        // the body runs. Bit 0 of flags still forces a run, since 3 & 3 and 5 & 3 never equal 2.
+        int dirty = flags | (composer.changed(modifier) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Painter circlePainter = PainterResources.painterResource(R.drawable.ic_digital_ruble_entropy_fail_key_circle_part, composer);
             Object shadowValue = composer.rememberedValue();
@@ -50,17 +53,18 @@
                 composer.updateRememberedValue(drawValue);
             }
             DrawModifierLambda drawBlock = (DrawModifierLambda) drawValue;
-            // When the body runs, the caller's modifier is ignored, and the restart block receives
-            // the default modifier instead.
-            resultModifier = ModifierCompanion.INSTANCE;
-            ComposeUtilsKt.renderSurface(keyPainter, DrawModifierKt.drawBehind(resultModifier, drawBlock), null, composer, 48, 120);
-        } else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ModifierRestartLambda(resultModifier, flags, 5);
+            // The caller's modifier is kept, falling back to the default modifier only when none
+            // was passed, and the shadow is drawn behind whatever chain it brings.
+            ChainableModifier baseModifier = orDefaultModifier(modifier);
+            ComposeUtilsKt.renderSurface(keyPainter, DrawModifierKt.drawBehind(baseModifier, drawBlock), null, composer, 48, 120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block replays the caller's own modifier, so a recomposition draws with
+            // the same chain as the first composition instead of the default one.
+            scope.updateBlock = new ModifierRestartLambda(modifier, flags, 5);
         }
     }
 
@@ -146,68 +150,78 @@
 
     public static final void ShowFailureMessage(BooleanState visible, Function0 onDismiss, Function0 onRetry, ChainableModifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1028147041);
-        // Each of the first three parameters contributes bits: changed gives 4, 32 or 256, and
-        // unchanged gives 2, 16 or 128. 0xc00 is always OR'd in for the modifier slot.
-        int dirty = flags | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128) | 0xc00;
-        ChainableModifier resultModifier;
-        // With flags 0 and nothing changed, dirty is 0xc92, and masking with 0x493 gives 0x492 =
-        // 1170, so the body is skipped. A changed visible state gives 0x490 instead, and the body
-        // runs.
+        // Each of the four parameters contributes bits: changed gives 4, 32, 256 or 2048, and
+        // unchanged gives 2, 16, 128 or 1024. The modifier is change-checked like the others,
+        // because it reaches the sheet.
+        int dirty = flags | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // With flags 0 and nothing changed, dirty is 0x492, and masking with 0x493 gives 0x492 =
+        // 1170, so the body is skipped. A changed visible state gives 0x490 instead, and a
+        // changed modifier gives 0x892, which masks to 0x92; in both cases the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean isVisible = (Boolean) visible.getValue();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The caller's modifier is applied to the sheet, with the default modifier used only
+            // when none was passed.
+            ChainableModifier sheetModifier = orDefaultModifier(modifier);
             if (isVisible) {
                 // The visible and hidden branches open replace groups with different keys, and
                 // end(false) after the if closes whichever one was opened.
                 composer.startReplaceGroup(2116920000);
                 // (dirty >> 3) & 0xe moves onDismiss's bits 4 to 6 into bits 1 to 3, the
                 // first-parameter slot of showBottomSheet, so its change status is passed on.
-                TooltipHelpers.showBottomSheet(onDismiss, StringResources.stringResource(R.string.digital_ruble_entropy_failure_in_entropy_generation, composer), modifierCompanion, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1208926971, new ScreenContentLambda(2, onRetry), composer), composer, (dirty >> 3) & 0xe | 0x6000180, 248);
+                // The same shift moves the modifier's bits 10 to 12 into bits 7 to 9, the sheet's
+                // modifier slot, so a changed modifier is not treated as static there.
+                TooltipHelpers.showBottomSheet(onDismiss, StringResources.stringResource(R.string.digital_ruble_entropy_failure_in_entropy_generation, composer), sheetModifier, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1208926971, new ScreenContentLambda(2, onRetry), composer), composer, (dirty >> 3) & 0x38e | 0x6000000, 248);
             } else {
                 composer.startReplaceGroup(2108426465);
             }
             composer.end(false);
-            resultModifier = modifierCompanion;
-        } else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new SheetRestartLambda(visible, onDismiss, onRetry, resultModifier, flags, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the caller's modifier rather than the default one.
+            scope.updateBlock = new SheetRestartLambda(visible, onDismiss, onRetry, modifier, flags, 2);
         }
     }
 
     public static final void ShowSuccessMessage(BooleanState visible, Function0 onDismiss, Function0 onConfirm, Function0 onExtraAction, ChainableModifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-1477758956);
         // onExtraAction gets no change check here, so its bits 10 to 12 come only from flags.
-        // 0x6000 fills bits 13 and 14 for the modifier.
-        int dirty = flags | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128) | 0x6000;
-        ChainableModifier resultModifier;
+        // The modifier is change-checked into bits 13 to 15: 0x4000 when changed and 0x2000 when
+        // unchanged.
+        int dirty = flags | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128) | (composer.changed(modifier) ? 0x4000 : 0x2000);
         // A skip needs bits 1, 4, 7, 10 and 13 set with bit 0 clear (0x2492 = 9362). With flags
-        // 3072 and nothing changed, dirty is 0x6c92, which masks to 9362; without bit 10 in flags,
-        // the body always runs.
+        // 3072 and nothing changed, dirty is 0x2c92, which masks to 9362; a changed modifier gives
+        // 0x4c92, which masks to 0x492. Without bit 10 in flags, the body always runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean isVisible = (Boolean) visible.getValue();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ChainableModifier sheetModifier = orDefaultModifier(modifier);
             if (isVisible) {
                 composer.startReplaceGroup(-502014104);
                 // The sheet content receives both onExtraAction and onConfirm, and onDismiss's
-                // change bits are forwarded in the same way as in ShowFailureMessage.
-                TooltipHelpers.showBottomSheet(onDismiss, StringResources.stringResource(R.string.digital_ruble_entropy_success_in_entropy_generation, composer), modifierCompanion, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(841509048, new ActionLambda(onExtraAction, onConfirm, 2), composer), composer, (dirty >> 3) & 0xe | 0x6000180, 248);
+                // change bits are forwarded in the same way as in ShowFailureMessage. The
+                // modifier's bits 13 to 15 shift by 6 into the sheet's modifier slot, bits 7 to 9.
+                TooltipHelpers.showBottomSheet(onDismiss, StringResources.stringResource(R.string.digital_ruble_entropy_success_in_entropy_generation, composer), sheetModifier, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(841509048, new ActionLambda(onExtraAction, onConfirm, 2), composer), composer, (dirty >> 3) & 0xe | (dirty >> 6) & 0x380 | 0x6000000, 248);
             } else {
                 composer.startReplaceGroup(-508740050);
             }
             composer.end(false);
-            resultModifier = modifierCompanion;
-        } else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ActionSheetRestartLambda(visible, onDismiss, onConfirm, onExtraAction, resultModifier, flags, 1);
-        }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ActionSheetRestartLambda(visible, onDismiss, onConfirm, onExtraAction, modifier, flags, 1);
+        }
+    }
+
+    /**
+     * Returns the caller's modifier, or the default modifier when none was passed, so that every
+     * screen composable in this class treats null as "no modifier".
+     */
+    private static ChainableModifier orDefaultModifier(ChainableModifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
     }
 
     /**
